The code generation test only ever puts one form in the module, so it cannot tell whether the "generated" flag from formRelation and the genCode output are really per form. A generator that wrote classes for every form in the module, or that flagged the whole module as generated, would still pass. It also reads formRelation by position, which stops being safe once a module has more than one form. The test should cover a module with two forms where only one is requested, and prove that the other stays ungenerated and gets no class file.

Today the test seeds one app, one module, and one form, t2_leave_form, with a primary-key item and one data item. It saves English codes for the app and the module and calls formRelation. It then generates the form through genCode, reads T2LeaveForm.java from the redevelop source folder, and checks that formRelation now reports the form as generated. Every formRelation read takes getJSONObject(0), which is fine only because the array holds one entry.

The weakness is that a single form cannot separate per-form behaviour from per-module behaviour. The genCode payload has a formIds field, so the action is meant to generate the listed forms and not the whole module. With one form in the module, a generator that ignores formIds and writes every form passes the current assertions unchanged. So does a formRelation that flips "generated" for all forms once any class exists in the package folder. The test claims to cover "the module's forms, generated classes" but only ever exercises a module of one.

I want a second form in the same module, t2_trip_form, with its own primary-key item ("unid") and one data item, trip_city. The genCode call keeps sending only the leave form's id. After that call I can pin down three things. formRelation returns two entries. T2TripForm is still reported as not generated while T2LeaveForm is. No T2TripForm.java file appears under the leave folder. Before generation both entries must report false, so the check on the trip form after generation really measures a change, or the lack of one.

Because formRelation now returns two rows, indexing by position is no longer sound. The order probably follows whatever the query underneath returns, and the test should not rely on it. I considered sorting the array first, but looking entries up by className is simpler and says what the test means. A small private helper walks the JSONArray with size() and getJSONObject(i), the latter of which the file already uses, and returns the entry whose className matches. If none matches it throws an AssertionError that includes the array text. That replaces the old assertEquals("T2LeaveForm", f.getString("className")) without loosening it. Finding the entry by that exact class name still proves the name is derived from t2_leave_form, and now also that t2_trip_form becomes T2TripForm. I also add an explicit assertEquals(2, forms.size()), so a missing or duplicated form fails plainly rather than by a lucky lookup.

Take the main example input: the module holds leave and trip forms, and genCode receives formIds equal to the leave form's unid. Under the present lines no second form exists, so the run checks nothing beyond one entry. Under the new lines the first formRelation yields two objects, both with generated false. After genCode, T2LeaveForm has generated true and T2TripForm has generated false. The file check on leave/T2TripForm.java returns false for exists(). Now suppose the generator ignored formIds. The present test passes. The new test fails on the T2TripForm flag or on the stray file.

Cleanup needs care. The finally block deletes the generated file, then the leave folder, then the app-code folder, relying on File.delete removing only empty directories. If a faulty generator does write T2TripForm.java, the leave folder would not be empty and the folders would be left in the web app. So the finally block also deletes leave/T2TripForm.java before removing the folder; when the file does not exist that call just returns false. The rows for the second form and its items are deleted alongside the first form's, and before the module and app rows, following the existing order.

The seeding keeps the file's style. There is one multi-row INSERT into ucap_form_item per form, with the fitem_type "01" already used, and the same columns for ucap_form including form_primary pointing at the form's key item. The data item name trip_city mirrors leave_days. I do not assert anything about the trip class's contents, because it is never generated.

The header comment describes generating "a Java class for the module's form". I reword it so it says the module now holds two forms and only one is requested, which states the new purpose plainly. The comment above the first formRelation read also changes. It now explains why entries are picked by class name and keeps the T2LeaveForm derivation example.

The empty-id error check at the end is untouched. It still posts empty moduleId and formIds and requires a non-empty exceptionMsg. The saveApp and saveModule assertions stay as they are, as do the package and leaveDays checks on the generated file. Nothing outside this test class depends on it, so adding a private static helper and local variables changes no name another file could use.

@@ -1,6 +1,7 @@
 /*
- * Sets English codes on a seeded app and module, then generates a Java class for the module's form
- * and reads it from the redevelop source folder of the web app. The form's primary-key item and
+ * Sets English codes on a seeded app and module, then generates a Java class for one of the module's
+ * two forms and reads it from the redevelop source folder of the web app. The second form is never
+ * requested, so it must stay ungenerated and get no class file. Each form's primary-key item and
  * one data item give the generator a key and a field. The asserted class and field names follow
  * from the English table and column names. The finally block deletes the generated file and then
  * its two folders before the rows, because File.delete removes only empty directories.
@@ -28,6 +29,8 @@
 		String module = unid();
 		String form = unid();
 		String key = unid();
+		String tripForm = unid();
+		String tripKey = unid();
 		// The app code carries part of the app id, lower-cased because it becomes the generated
 		// package and folder name.
 		String appCode = "t2app" + app.substring(0, 6).toLowerCase();
@@ -38,6 +41,11 @@
 				+ "VALUES(?,?,?,?,?,?)", form, "请假单", "t2_leave_form", key, app, module);
 		exec("INSERT INTO ucap_form_item(fitem_unid,fitem_form_unid,fitem_name_cn,fitem_name_en,fitem_type) VALUES(?,?,?,?,?),"
 				+ "(?,?,?,?,?)", key, form, "主键", "unid", "01", unid(), form, "请假天数", "leave_days", "01");
+		// A second form in the same module that genCode is never asked for.
+		exec("INSERT INTO ucap_form(form_unid,form_name_cn,form_name_en,form_primary,form_belong_to_app,form_module_unid) "
+				+ "VALUES(?,?,?,?,?,?)", tripForm, "出差单", "t2_trip_form", tripKey, app, module);
+		exec("INSERT INTO ucap_form_item(fitem_unid,fitem_form_unid,fitem_name_cn,fitem_name_en,fitem_type) VALUES(?,?,?,?,?),"
+				+ "(?,?,?,?,?)", tripKey, tripForm, "主键", "unid", "01", unid(), tripForm, "出差城市", "trip_city", "01");
 		File dir = webFile("WEB-INF/redevelop/src/" + appCode);
 		try {
 			Browser b = admin();
@@ -47,12 +55,14 @@
 			assertEquals("true", b.get(base + "saveModule&nameEn=leave&moduleUnid=" + module));
 			assertEquals("leave", queryOne("SELECT manager_name_en FROM ucap_manager WHERE manager_unid=?", module));
 
-			// formRelation lists the module's forms. Before generation the form is reported as not
-			// generated, and its class name is derived from the English name: t2_leave_form
-			// becomes T2LeaveForm.
-			JSONObject f = JSONArray.fromObject(b.get(base + "formRelation&moduleId=" + module)).getJSONObject(0);
-			assertEquals("T2LeaveForm", f.getString("className"));
+			// formRelation lists the module's forms in no order the test relies on, so entries are
+			// picked by class name. Before generation neither form is reported as generated, and each
+			// class name is derived from the English name: t2_leave_form becomes T2LeaveForm.
+			JSONArray forms = JSONArray.fromObject(b.get(base + "formRelation&moduleId=" + module));
+			assertEquals(2, forms.size());
+			JSONObject f = byClass(forms, "T2LeaveForm");
 			assertEquals(false, f.getBoolean("generated"));
+			assertEquals(false, byClass(forms, "T2TripForm").getBoolean("generated"));
 
 			assertEquals("", postJson(b, "type=codeGenAction&action=genCode", "{moduleId:'" + module + "',formIds:'" + form + "'}"));
 			// The file lands under <appCode>/leave because the package is built from the app code
@@ -60,8 +70,13 @@
 			String code = new String(Files.readAllBytes(new File(dir, "leave/T2LeaveForm.java").toPath()), StandardCharsets.UTF_8);
 			assertTrue(code.startsWith("package " + appCode + ".leave;"));
 			assertTrue(code.contains("private String leaveDays;"));
-			assertEquals(true, JSONArray.fromObject(b.get(base + "formRelation&moduleId=" + module)).getJSONObject(0)
-					.getBoolean("generated"));
+			forms = JSONArray.fromObject(b.get(base + "formRelation&moduleId=" + module));
+			assertEquals(2, forms.size());
+			assertEquals(true, byClass(forms, "T2LeaveForm").getBoolean("generated"));
+			// Only the requested form is generated: the other form of the module keeps its flag and
+			// gets no class file.
+			assertEquals(false, byClass(forms, "T2TripForm").getBoolean("generated"));
+			assertEquals(false, new File(dir, "leave/T2TripForm.java").exists());
 
 			// Empty module and form ids must give an error object with a non-empty exceptionMsg
 			// instead of an empty body.
@@ -69,12 +84,26 @@
 			assertTrue(error.getString("exceptionMsg").length() > 0);
 		} finally {
 			new File(dir, "leave/T2LeaveForm.java").delete();
+			new File(dir, "leave/T2TripForm.java").delete();
 			new File(dir, "leave").delete();
 			dir.delete();
 			exec("DELETE FROM ucap_form_item WHERE fitem_form_unid=?", form);
 			exec("DELETE FROM ucap_form WHERE form_unid=?", form);
+			exec("DELETE FROM ucap_form_item WHERE fitem_form_unid=?", tripForm);
+			exec("DELETE FROM ucap_form WHERE form_unid=?", tripForm);
 			exec("DELETE FROM ucap_manager WHERE manager_unid=?", module);
 			exec("DELETE FROM ucap_app WHERE app_unid=?", app);
 		}
 	}
+
+	/** Returns the formRelation entry with the given class name, failing the test if there is none. */
+	private static JSONObject byClass(JSONArray forms, String className) {
+		for (int i = 0; i < forms.size(); i++) {
+			JSONObject f = forms.getJSONObject(i);
+			if (className.equals(f.getString("className"))) {
+				return f;
+			}
+		}
+		throw new AssertionError("no form with class " + className + " in " + forms);
+	}
 }
